The chart dimensions constant set is only reachable under the misspelled name EV_SHEERT_CHART_DIMENSIONS, while every sibling chart set is spelled EV_SHEET_…. Code has to repeat the typo to use it, and a correctly spelled reference does not compile. The set should be reachable as EvConstants.EV_SHEET_CHART_DIMENSIONS. Existing uses of the misspelled name must keep compiling and behave as they do now.

Every sheet chart set in the file follows the EV_SHEET_ prefix: EV_SHEET_CHART_AXIS, EV_SHEET_CHART_LEGEND, EV_SHEET_CHART_SERIES, EV_SHEET_CHART_TYPE and the sub chart types. The dimensions set is the one exception, declared as EV_SHEERT_CHART_DIMENSIONS. Its own comment warns that implements clauses and qualified references must use that spelling, so the typo has effectively become part of the API. Anyone who writes EvConstants.EV_SHEET_CHART_DIMENSIONS by analogy with the siblings, for example in an implements list next to EV_SHEET_CHART_AXIS as ChartLayoutPanel does, gets a "cannot find symbol" error.

Simply renaming the interface would fix new code and break every existing implementer of the old name, which the comment explicitly warns against. So I keep both names and tie them together with a supertype relation. The choice is which way round. If the correct name extended the misspelled one, new implementers would pass old-style instanceof checks, but a check written against the correct name would reject every existing implementer. That is backwards for a migration. The usual rename pattern is to make the correct name the real type and keep the old one as a deprecated subinterface. Then EV_SHEERT_CHART_DIMENSIONS extends EV_SHEET_CHART_DIMENSIONS, and anything implementing either name is an instance of the correctly spelled set. Any members added to the set later belong in the new interface and are inherited through the old one automatically. @Deprecated comes from java.lang, so no import is needed.

Take a class declared as implementing EvConstants.EV_SHEERT_CHART_DIMENSIONS. Today an expression such as obj instanceof EvConstants.EV_SHEET_CHART_DIMENSIONS does not compile at all. Afterwards it compiles and is true. A class implementing EvConstants.EV_SHEET_CHART_DIMENSIONS also fails to compile today. Afterwards it compiles, and instanceof against the new name is true while instanceof against the old name is false. That asymmetry is intended, because old-name checks are what should be migrated away. Existing code that implements or checks the old name behaves exactly as before, apart from a deprecation warning at compile time.

The header comment claims the nested interfaces do not extend one another, and that becomes false, so I mend it to name the single exception. The javadoc on the misspelled interface is also rewritten. It now explains why the old name remains and which name to use, and it drops the claim that the only spelling is the misspelled one. The EV_STATUS/EV_STATUS_EX comment stays true, because those two remain unrelated. No other set changes.

A test should check three things. A class implementing the old name is assignable to EvConstants.EV_SHEET_CHART_DIMENSIONS. The reverse does not hold, so EV_SHEERT_CHART_DIMENSIONS.class.isAssignableFrom on the new interface is false. The old interface carries the Deprecated annotation at runtime. Existing implementers elsewhere in the program probably need no change, but they can be moved to the correct name at leisure.

@@ -3,7 +3,9 @@
  * picks a set by naming EvConstants and the set in its implements clause. Every nested type here
  * is implicitly public and static, as Java requires of member types of an interface, so each can
  * be implemented or referenced without an enclosing instance. The nested interfaces declare no
- * members and do not extend one another. None of them holds state or needs calls in any order.
+ * members and, apart from the misspelled EV_SHEERT_CHART_DIMENSIONS, which extends its correctly
+ * spelled EV_SHEET_CHART_DIMENSIONS, do not extend one another. None of them holds state or needs
+ * calls in any order.
  */
 package com.privenex.office.evengine;
 
@@ -172,10 +174,22 @@
 	}
 
 	/**
-	 * Implements clauses and qualified references must use this exact spelling, so renaming it
-	 * breaks each of them.
-	 */
-	interface EV_SHEERT_CHART_DIMENSIONS {
+	 * Chart dimensions set, spelled like its EV_SHEET_ siblings. New implements clauses and
+	 * qualified references should name this one.
+	 */
+	interface EV_SHEET_CHART_DIMENSIONS {
+	}
+
+	/**
+	 * Misspelled name kept so that existing implements clauses and qualified references still
+	 * compile; renaming or removing it would break each of them. It extends
+	 * EV_SHEET_CHART_DIMENSIONS, so every class implementing it is also an instance of the
+	 * correctly spelled set.
+	 *
+	 * @deprecated use EV_SHEET_CHART_DIMENSIONS
+	 */
+	@Deprecated
+	interface EV_SHEERT_CHART_DIMENSIONS extends EV_SHEET_CHART_DIMENSIONS {
 	}
 
 	interface EV_SHEET_AREA_SUB_CHART_TYPE {
